This layout repeats the same small steps in several places, which invites drift. The confirm label ("sure", with or without a member count) is built in two spots. Showing the chosen mute duration is written twice. The picker list is copied from `data` by hand, and `finish()` casts the parent fragment three times.

I want each of these steps to live in one place, so that the label, the duration shown and the duration used cannot fall out of step when someone touches one path. What the user sees and what gets muted must stay exactly as it is today.

The layout has three pieces of state that the screen mirrors: the ticked members in `mInviteMembers`, the chosen duration in `index`, and the parent in `mParentLayout`. The code that turns this state into what the user sees is spread out and partly copied. The right-hand title is set once in `init()` to the plain confirm string. Inside the selection listener it is set again in two branches, one with `"(" + size + ")"` appended and one without. The duration row gets its text from `group_shut_up.setContent(data[index])` in `init()`, and the `onReturn` callback of the picker has the same call after it assigns `index`.

None of this is wrong today, but each copy is a place where the next change can be made once and missed once. Say the confirm label changes format. Someone who edits the selection branch can easily forget the initial `setTitle` call in `init()`, and the screen then opens with a label that does not match what it shows a moment later. The duration row is the same. The comment on `data` and `time` stresses that both arrays are read with the same `index`, so setting `index` and showing its label belong together in one method.

For the title I want one method that reads `mInviteMembers` and writes the right-hand title. It starts from `getContext().getString(R.string.sure)`, appends `"(" + size + ")"` when the size is above zero, and passes the result to `mTitleBar.setTitle(..., ITitleBarLayout.POSITION.RIGHT)`. The selection listener keeps its add or remove on `bean.getId()` and then calls this method. `init()` calls it where it used to set the plain string. This is safe at that point. `mInviteMembers` is a field initialised with `new ArrayList<>()`, and Java runs field initialisers after the `LinearLayout` super constructor returns and before the constructor body calls `init()`. So the list exists and is empty, and the method produces the plain confirm string, exactly as today.

Two examples show the label is unchanged. With two members ticked, the old code enters the `size() > 0` branch and sets the confirm string followed by "(2)". The new method builds the same string and sets it once. After both are unticked, the old code takes the else branch and sets the bare string. The new method skips the append and sets the same bare string. Order does not change either: the title is still refreshed after each add or remove, never before.

For the duration I want a method that takes a position, stores it in `index` and shows `data[index]` in `group_shut_up`. `onReturn` becomes `selectDuration((Integer) text)`. The cast stays where it is, so the comment above it about receiving an Integer still holds. `init()` calls the method with the current `index`. That writes 1 back to itself and shows `data[1]`, "10小时", as before. If the user later picks position 3, the old code sets `index` to 3 and shows "30天", and a mute then passes `time[3]`, which is 30 * 24 * 3600 = 2592000 seconds. The new code does the same assignment and shows the same label. `shupUpMember` still reads `time[index]` on each call, so its comment about a change made mid-chain stays true. The order inside the method matches the old callback: assign first, then show. An out-of-range position would therefore fail with `index` already changed, just as it does now. I am not adding a bounds check, because this is a refactor and not a behaviour change.

I considered folding `data` and `time` into one table of label and seconds pairs, since that would remove the parallel-array hazard altogether. But `data`, `time` and `index` are public fields. Other code in the module may read them, and the Javadoc on them documents the pairing as it stands. Replacing them would be a visible change to the class surface, not a simplification inside it. Routing every write of `index` through one method gets most of the safety without touching that surface.

The picker builds its `ArrayList<String>` with a hand-written loop over `data`. `new ArrayList<>(Arrays.asList(data))` gives the same mutable list with the same elements in the same order. `putStringArrayList` then receives an identical value, and the preselected item is still `index`. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import.

In `finish()`, the fragment branch repeats `((BaseImFragment) mParentLayout)` three times. One local variable after the `instanceof` check makes the branch read as the decision it is: no "apply" argument means `backward()`, otherwise the hosting activity's `finish()`. The `Activity` branch stays as it is, and so does the silent no-op for any other parent, including null. The fragment that hosts this layout passes itself to `setParentLayout`, so this is the branch it takes on success, and its result must not change. It does not, because the calls, their order and the `StringUtils.isEmpty` test are the same.

I am deliberately leaving the empty-list guard in `shupUpMember` as it is, even though it looks like it only matters for the first call. The contact list stays interactive while the mute requests run. If the user unticks every member mid-chain, the next recursive call today shows the "请选择禁言成员" toast and keeps the screen open. If I moved the guard up into the click handler, that same call would reach `num >= size` and close the screen. That would be a real difference, and nobody asked for it.

The new helpers go just before `getTitleBar()`, next to the other private UI method, `showJoinTypePickerView`. Each gets a short doc comment. The one on the title method carries over the "(2)" example that used to sit inside the listener, so that explanation is not lost. The comment in `init()` about showing the label for the default index still describes the new call, so it stays.

A test should pin down the observable behaviour around these helpers. After construction the right title equals the confirm string and the duration row shows `data[1]`. Ticking two contacts gives the confirm string plus "(2)", and unticking both returns the plain string. A picker result of 3 makes the row show `data[3]`, and the next mute request carries `time[3]`. With a fragment parent whose arguments lack "apply", a fully successful chain ends in `backward()`. With the argument present, it ends by finishing the fragment's activity.

@@ -34,6 +34,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupMemberShutAddLayout extends LinearLayout implements IGroupMemberLayout {
@@ -80,12 +81,13 @@
         if (mParentLayout instanceof Activity) {
             ((Activity) mParentLayout).finish();
         } else if (mParentLayout instanceof BaseImFragment) {
+            BaseImFragment fragment = (BaseImFragment) mParentLayout;
             // A fragment parent with no "apply" argument pops back; otherwise the hosting activity
             // is ended.
-            if (StringUtils.isEmpty(((BaseImFragment) mParentLayout).getArguments().getCharSequence("apply"))) {
-                ((BaseImFragment) mParentLayout).backward();
+            if (StringUtils.isEmpty(fragment.getArguments().getCharSequence("apply"))) {
+                fragment.backward();
             } else {
-                ((BaseImFragment) mParentLayout).getActivity().finish();
+                fragment.getActivity().finish();
             }
         }
     }
@@ -95,7 +97,8 @@
         // children.
         inflate(getContext(), R.layout.group_member_invite_layout, this);
         mTitleBar = findViewById(R.id.group_invite_title_bar);
-        mTitleBar.setTitle(getContext().getString(R.string.sure), ITitleBarLayout.POSITION.RIGHT);
+        // Nothing is ticked yet, so this shows the plain confirm string.
+        updateConfirmTitle();
         mTitleBar.setTitle("添加禁言成员", ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         // The mute chain always starts at position 0 of mInviteMembers.
@@ -118,7 +121,7 @@
         group_shut_up.setCanNav(true);
         // Shows the label for the current default index so the row matches the duration that will
         // be used.
-        group_shut_up.setContent(data[index]);
+        selectDuration(index);
 
         mContactListView = findViewById(R.id.group_invite_member_list);
         mContactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
@@ -131,22 +134,13 @@
                 } else {
                     mInviteMembers.remove(bean.getId());
                 }
-                // With, for example, two members ticked, the right title reads as the confirm
-                // string followed by "(2)". At zero it falls back to the plain string.
-                if (mInviteMembers.size() > 0) {
-                    mTitleBar.setTitle(getContext().getString(R.string.sure) + "(" + mInviteMembers.size() + ")", ITitleBarLayout.POSITION.RIGHT);
-                } else {
-                    mTitleBar.setTitle(getContext().getString(R.string.sure), ITitleBarLayout.POSITION.RIGHT);
-                }
+                updateConfirmTitle();
             }
         });
     }
 
     private void showJoinTypePickerView() {
-        ArrayList<String> dialogs = new ArrayList<>();
-        for (String handle : data) {
-            dialogs.add(handle);
-        }
+        ArrayList<String> dialogs = new ArrayList<>(Arrays.asList(data));
 
         Bundle bundle = new Bundle();
         bundle.putString("title", "禁言时间");
@@ -159,12 +153,33 @@
 
                 // The selection listener is expected to return the chosen position as an Integer.
                 // The cast fails for any other type.
-                index = (Integer) text;
-                group_shut_up.setContent(data[index]);
-
-            }
-        });
-
+                selectDuration((Integer) text);
+
+            }
+        });
+
+    }
+
+    /**
+     * Writes the right title from the current number of ticked members. With, for example, two
+     * members ticked, it reads as the confirm string followed by "(2)". At zero it is the plain
+     * string.
+     */
+    private void updateConfirmTitle() {
+        String title = getContext().getString(R.string.sure);
+        if (mInviteMembers.size() > 0) {
+            title = title + "(" + mInviteMembers.size() + ")";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.POSITION.RIGHT);
+    }
+
+    /**
+     * Stores position in index and shows data[position] in the duration row, so the label shown
+     * and the seconds later read from time always come from the same position.
+     */
+    private void selectDuration(int position) {
+        index = position;
+        group_shut_up.setContent(data[index]);
     }
 
     @Override
